When an Alipay payment does not come back as successful, the recharge page shows the same "支付失败" toast every time. That covers the user simply cancelling, Alipay still processing the payment, a network error, and a repeated submission. The "still processing" case is the worst: the money may already be taken, yet the page says the payment failed, which invites the user to pay again. The page should tell the user what actually happened for the common Alipay result codes. Anything unrecognised should still get the plain failure message, and successful payments should be confirmed exactly as they are now.

Today the Alipay path ends in `payHandler`. The worker thread runs `payV2`, wraps the returned map in a message with `MSG_PAY_RESULT` and posts it. The handler builds a `PayResult` and checks only whether `getResultStatus()` equals "9000". If it does, it calls `checkAlipayResult()`. Every other value falls into a single `showShortToast("支付失败")`, and the message does not depend on the status at all.

Alipay's `resultStatus` says far more than success or failure. The values that matter most are:

- "6001": the user backed out of the Alipay flow.
- "8000": the payment is being processed.
- "6004": the result is unknown.
- "6002": a network error.
- "5000": a duplicate request.
- "4000": the order failed.

Reporting a cancellation as a failure is mildly confusing. Reporting 8000 or 6004 as a failure is misleading, because the user may have been charged. The honest message is to wait and then check the balance.

I want to keep the change to messaging only. The success branch stays as it is: on 9000 the page still asks the backend through `checkAlipayResult()`, and only that check produces `MSG_CHARGE_SUCCESS` or `MSG_CHARGE_FAILED`. I considered also calling the backend check for 8000. I'm leaving it out because that changes when the confirmation request runs, which is a separate decision from telling the user why a payment did not succeed. The WeChat path is untouched too, since its result is handled in another activity.

The status strings go into named constants next to the existing `MSG_*` constants, so the mapping reads clearly. A comment notes that 9000 is still compared directly in the handler. The mapping from status to text lives in a small private helper, `alipayFailureMessage`, so `handleMessage` stays short. The helper sits just before `checkAlipayResult()`, alongside the other Alipay code.

The obvious way to write the helper is a `switch` on the string, but that would be a bug. When `payV2` returns null, the existing comment says `PayResult` leaves every field null, so the status is null. A string `switch` on null throws a `NullPointerException` on the main thread. The helper therefore compares with `TextUtils.equals`, which the handler already uses and which treats null safely. A null status matches nothing and falls through to the plain "支付失败", the same toast as today.

The messages are:

- Cancel (6001): "支付已取消".
- Processing or unknown (8000, 6004): "支付处理中，请稍后查看余额". These two are grouped because both mean the outcome is not known yet.
- Network error (6002): "网络连接出错，请检查网络后重试".
- Duplicate (5000): "请勿重复提交支付".
- Anything else, including 4000 and codes not listed here: "支付失败".

Because of that default, adding codes later only widens the helper and never changes the success path.

Some examples. If the user cancels in the Alipay sheet and the result map has resultStatus "6001", the current handler shows "支付失败"; afterwards it shows "支付已取消". If the map has "8000", the user now sees "支付处理中，请稍后查看余额" instead of being told the payment failed. With "9000", both before and after call `checkAlipayResult()` and show no toast at that point. With a null map, both show "支付失败".

In the handler, the status is read once into a local so the success check and the helper use the same value. The handler comment about a null map needs a small correction: it should now say the null map gets the generic failure toast, since there are several toasts. The header comment at the top of the file describes the 9000 path. I'll extend it with a sentence saying that other statuses produce a toast naming the reason. I'll also add to the comment above `payV2` in the worker runnable that the returned status now tells the handler about cancellation and processing as well as success, so that comment doesn't undersell what the map carries.

The callers open this activity with `openActivity(RechargeActivity.class)` and pass nothing in, so nothing they depend on changes. No protocol or stored value changes either: the order requests, the `unionId` parameter and the `checkalipay` call stay the same, and the handler's message codes are unchanged.

A test should feed `payHandler` a `MSG_PAY_RESULT` message and check which toast appears. It should cover a map with each of 6001, 8000, 6004, 6002, 5000 and 4000, plus a null `obj`. The null case matters most: it guards against someone later turning the helper into a string `switch`. It should also confirm that 9000 still leads to the backend check and shows no failure toast.

@@ -5,7 +5,8 @@
  * to the WeChat SDK, and its result is handled outside this page. The Alipay order is paid on a
  * worker thread and its result is posted to payHandler. On status 9000 the handler asks the
  * backend to confirm the recharge, and success or failure comes back through the same handler on
- * the main thread.
+ * the main thread. Any other status is shown as a toast naming the reason: cancelled, still
+ * processing (8000 or 6004), network error, duplicate request, or a plain failure.
  */
 package com.elnenia.charge.activity;
 
@@ -51,6 +52,16 @@
     private static final int MSG_CHARGE_SUCCESS = 2;
     private static final int MSG_CHARGE_FAILED = 3;
 
+    /**
+     * resultStatus values from Alipay's payV2 that get their own message when the payment does
+     * not succeed; 9000 (success) is still compared directly in payHandler.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     private RadioGroup moneyGroup;
     private RadioButton wechatPayButton;
     private String unionId;
@@ -67,15 +78,17 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     // The Alipay thread puts the map returned by payV2 in msg.obj; a null map
-                    // leaves every field null, so the status check below fails and the failure
-                    // toast is shown.
+                    // leaves every field null, so the status check below fails and the generic
+                    // failure toast is shown.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    String resultStatus = payResult.getResultStatus();
                     // 判断 resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    if (TextUtils.equals(resultStatus, "9000")) {
                         //查询充值结果
                         checkAlipayResult();
                     } else {
-                        showShortToast("支付失败");
+                        // 其他状态按原因提示，取消或处理中不再一律显示"支付失败"
+                        showShortToast(alipayFailureMessage(resultStatus));
                     }
                     break;
                 case MSG_CHARGE_SUCCESS:
@@ -234,6 +247,8 @@
                         public void run() {
                             // payV2 blocks until the user finishes or leaves the Alipay flow; its
                             // second argument asks it to show a loading indicator while it starts.
+                            // The resultStatus in the returned map tells payHandler whether the
+                            // payment succeeded, was cancelled or is still being processed.
                             PayTask alipay = new PayTask(RechargeActivity.this);
                             Map<String, String> result = alipay.payV2(requestString, true);
                             Message msg = new Message();
@@ -254,6 +269,26 @@
     }
 
     /**
+     * 支付宝未成功时给用户的提示，按 resultStatus 区分原因
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        // The status is null when payV2 returned no map, and a switch on a null string would
+        // throw, so the comparisons go through TextUtils.equals.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 结果未知：款项可能已扣，提示用户稍后查看余额，不要重复支付
+            return "支付处理中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 查询支付宝充值结果
      */
     private void checkAlipayResult() {
